Payment methods fetched from the cloud never reach the local store by themselves. The key lookup reads only that store, so a caller who fetches the list and then looks up one method finds nothing new unless it also passes the list back to the repository.

Make it possible to set up the repository so that a successful payment-method fetch, general or scoped by client name, also fills the local store. This must be opt-in: existing construction keeps compiling and behaves as today. Fetch results returned to callers stay unchanged, and failed fetches or null lists must not touch stored data.

The repository has two cloud fetches for payment methods, getPaymentMethod() and getPaymentMethodNew(clientName), and both simply return what the cloud source gives. The lookup getPaymentMethod(key) goes to local.getPaymentMethod(key) instead. The only bridge between the two sides is setPaymentMethod(data), so a caller has to unwrap the fetched Result and hand the list back itself. If it forgets, the lookup answers from whatever was stored earlier, or gives null.

This is awkward because the class already has a pattern for this situation. The class comment names getSettings and requestOnboardings as the methods that use both sources, and the comment on getSettings says that only a Result.Success is passed on while the cloud result goes back unchanged. Payment methods can follow the same rule. I want the fetch to store its list on success and still return the same Result object it received.

I do not want to turn this on for everyone. Some callers may rely on a fetch having no local effect, for example because they filter the list before calling setPaymentMethod. The client-scoped fetch is a further reason for care: setPaymentMethod in the local source probably replaces the stored list, in which case fetching for a second client name would displace the list of the first. That has to be checked before the option is enabled anywhere. A constructor parameter, keepFetchedPaymentMethods, defaulting to false, leaves that decision to whoever builds the repository.

A constructor parameter also fits better than a new argument on the two fetch methods. Both are overrides, so an extra argument would mean changing the SettingRepository interface and probably other code that depends on it. The factory calls SettingRepositoryImpl(cloudSource, localSource) with two positional arguments, so a third parameter placed last with a default value keeps that call compiling and keeps its behaviour. The choice also belongs to the setup of the repository, not to each single call.

Take a fetch where cloud.getPaymentMethod() returns a Result.Success holding two JsonObject entries. Today the Result is returned and local.setPaymentMethod is never called, so a following getPaymentMethod(key) sees only older data. With the option set, local.setPaymentMethod receives those two entries before the same Result is returned, and the lookup then runs against a store that has been given them. With the option left at false, the local source is not called by the fetch, exactly as now.

The client-scoped fetch needs one more rule, because its type is Result<List<JsonObject>?> and a Success may carry null. If getPaymentMethodNew("web") returns a Success with null data, there is nothing to store, and local.setPaymentMethod takes a non-null list. I put both the option check and the null check in one private helper, so the two fetches cannot drift apart. Null is skipped and the stored data stays as it is. An empty list is different: it is a real answer from the server, so it is passed on like any other list.

The helper ignores the list that local.setPaymentMethod returns. The public setPaymentMethod gives its callers that list, but a fetch has to report what the cloud said, so it keeps returning the cloud Result. One consequence is that, with the option set, an exception thrown while storing would reach the caller of the fetch. I leave that unguarded, since swallowing it would hide that the lookup is out of date. Several comments also need to change, because the present ones state that the fetches store nothing and that only two methods use both sources.

Tests with fake sources should pin down four cases. With the default construction, neither fetch calls local.setPaymentMethod. With the option set, a Success from either fetch passes its exact list to the local source once and returns the same Result instance. With the option set, a result that is not a Success leaves the local source alone. Finally, a Success with null data from getPaymentMethodNew also leaves it alone and is returned as it is.

@@ -5,7 +5,8 @@
  * getters unwrap one of two wrappers: Resource, checked by status, which yields null when not
  * SUCCESS, and Result, checked for Success, which yields an empty list instead. Getters that read
  * data stored by getSettings only see it after a successful call, so the fetch must come before
- * them.
+ * them. Fetched payment methods are stored locally only when the repository is built with
+ * keepFetchedPaymentMethods; otherwise setPaymentMethod is the one way to store them.
  */
 package com.ixvadex.data.repository.settingRepository
 
@@ -61,11 +62,14 @@
 /**
  * Both sources are injected and used as given, and the repository itself keeps no state. Every
  * method is a suspend call that delegates to exactly one source, except getSettings and
- * requestOnboardings, which use both.
+ * requestOnboardings, which use both. The two payment-method fetches join them when
+ * keepFetchedPaymentMethods is true: a successful list is then also handed to the local source,
+ * where getPaymentMethod(key) looks it up. The default is false, which leaves the store alone.
  */
 class SettingRepositoryImpl(
     private val cloud: SettingsCloudDataSource,
-    private val local: SettingsLocalDataSource
+    private val local: SettingsLocalDataSource,
+    private val keepFetchedPaymentMethods: Boolean = false
 ) : SettingRepository {
     /**
      * The cloud result goes back to the caller unchanged. Only a Result.Success is passed to
@@ -383,20 +387,28 @@
     }
 
     /**
-     * Fetches from the cloud without storing anything. This repository fills the local
-     * payment-method store only through setPaymentMethod.
+     * Fetches from the cloud and returns that result unchanged. A Success is also stored locally
+     * when keepFetchedPaymentMethods is set; otherwise nothing is stored.
      */
     override suspend fun getPaymentMethod(): Result<List<JsonObject>> {
-        return cloud.getPaymentMethod()
+        val result = cloud.getPaymentMethod()
+        if (result is Result.Success) {
+            storeFetchedPaymentMethods(result.data)
+        }
+        return result
     }
 
 
     /**
      * Same as the cloud fetch above but scoped by clientName, and the list inside Success may be
-     * null.
+     * null. A null list is returned as it is and never stored.
      */
     override suspend fun getPaymentMethodNew(clientName: String): Result<List<JsonObject>?> {
-        return cloud.getPaymentMethodNew(clientName)
+        val result = cloud.getPaymentMethodNew(clientName)
+        if (result is Result.Success) {
+            storeFetchedPaymentMethods(result.data)
+        }
+        return result
     }
 
     /**
@@ -415,6 +427,16 @@
     }
 
     /**
+     * Shared by both payment-method fetches. Does nothing unless keepFetchedPaymentMethods is set
+     * and there is a list to store; an empty list counts as one.
+     */
+    private suspend fun storeFetchedPaymentMethods(data: List<JsonObject>?) {
+        if (keepFetchedPaymentMethods && data != null) {
+            local.setPaymentMethod(data)
+        }
+    }
+
+    /**
      * Resource-style getter for the recycle menu. The two recycle getters below follow the same
      * null-on-failure rule.
      */
